`PrefetchArtwork` only loads posters from the first visible entry onwards, shifted by `skip`. When a list opens at a restored position or jumps to its middle, the entries just before that position have never been requested, so scrolling back shows empty tiles while their posters load. Callers should be able to ask for a number of entries before the first visible one as well, at most twelve, with the nearest loaded first and all of them after the entries ahead. Callers that do not ask for this must get exactly the posters they get today.

`PrefetchArtwork` computes one window inside `snapshotFlow`. It starts at the first visible index plus `skip`, clamped to the list, and covers at most twelve entries from there. With a non-negative `skip`, nothing before the first visible entry can ever be selected. That is fine for a user who starts at the top and moves down, because everything above has already been on screen. It is not fine when the screen opens at index 20 after a restore or a jump, since entries 0 to 19 have probably never been requested.

A caller might try a negative `skip` with the present parameters, but that only moves the single window. With first visible 20, `skip` of -4 and `count` of 12, the window covers indices 16 to 27. It spends eight of its twelve places on entries from the first visible one onwards, most of which are probably on screen and loading already, and reaches less far ahead. Calling the composable twice would also work, but then two effects each wait 150 ms and enqueue separately, and nothing fixes which direction goes first. A separate amount for the entries behind is clearer, so I add a `behind` parameter. It goes last with a default of 0, so existing positional and named calls keep their meaning.

I considered tracking the scroll direction and turning the window around when the index decreases. That needs remembered state between emissions, and it would only react once the user has already moved back, which is too late for the restored-position case. A fixed number of entries behind needs no state and is ready before the first movement.

The range behind must be computed from its end, not from its start. It ends right before the first visible entry, and `skip` plays no part in it. If I clamped the start and then added the length, first visible 3 with `behind` 6 would give start 0 and end 6, which runs into visible entries. Clamping the end to the list and subtracting the length, with 0 as the floor, gives 0 until 3 instead. I limit `behind` to the range 0 to 12, the same way `count` is limited, so an oversized or negative value is harmless.

Order matters because the requests are enqueued in list order. The entries ahead come first, since forward is the usual direction, and the entries behind follow in reverse, so the nearest one is requested before the farther ones. `distinct` runs over the combined list, so a poster that appears on both sides, or an overlap caused by a negative `skip`, is requested once and keeps its earlier place.

For 40 entries with distinct posters, first visible 20, `skip` 5 and `count` 12, the present lines select indices 25 to 36. With `behind` 4 the new lines select 25 to 36 and then 19, 18, 17, 16. For 10 entries, first visible 8 and `skip` 5, the start is clamped to 10 and the present result is empty. With `behind` 4 it becomes 7, 6, 5, 4, and with the default of 0 it stays empty.

The arithmetic now covers two ranges, so I move it into an internal function that takes plain values and returns the URLs. It is still called inside `snapshotFlow`, so the index is read there and a change to it, or to a snapshot-backed `entries` list, still produces a new window. `behind` also has to be a key of `LaunchedEffect`, otherwise a changed value would leave the running effect with the old one. The 150 ms delay and `collectLatest` apply to the combined list without further work.

A unit test can call that function directly, without Compose. It should pin down that `behind` 0 gives the same list as today, that the entries behind follow those ahead with the nearest first, that first visible 3 with `behind` 6 stops at index 0 and does not reach index 3, that values above 12 are cut, and that blank or repeated posters are dropped across both ranges.

@@ -46,27 +46,50 @@
     }
 }
 
+/**
+ * Prefetches posters around the first visible entry: [count] entries starting [skip] entries past it
+ * and, for scrolling back from a restored position or a jump, [behind] entries right before it.
+ * Both numbers are limited to 12.
+ */
 @Composable
 fun PrefetchArtwork(
     entries: List<Entry>,
     firstVisibleIndex: () -> Int = { 0 },
     skip: Int = 0,
-    count: Int = 12
+    count: Int = 12,
+    behind: Int = 0
 ) {
     val context = LocalContext.current.applicationContext
     val currentFirstVisible = rememberUpdatedState(firstVisibleIndex)
-    LaunchedEffect(context, entries, skip, count) {
-        // Posters of up to twelve entries starting `skip` entries past the first visible one.
+    LaunchedEffect(context, entries, skip, count, behind) {
+        // The index is read inside the flow, so the window follows the first visible entry.
         snapshotFlow {
-            // Clamping keeps subList in bounds. For example, first visible 8 plus skip 5 with 10
-            // entries gives start 10, so the list is empty.
-            val start = (currentFirstVisible.value() + skip).coerceIn(0, entries.size)
-            // A count above 12 is cut to 12, and a negative count selects nothing.
-            val end = minOf(start + count.coerceIn(0, 12), entries.size)
-            entries.subList(start, end).map { it.poster }.filter(String::isNotBlank).distinct()
+            artworkPrefetchUrls(entries, currentFirstVisible.value(), skip, count, behind)
         }.collectLatest { urls ->
             delay(150L)
             ArtworkCache.prefetch(context, urls)
         }
     }
 }
+
+/**
+ * Posters to prefetch around [firstVisible]: first the entries ahead, then those behind, nearest first.
+ * A [count] or [behind] above 12 is cut to 12, and a negative one selects nothing.
+ */
+internal fun artworkPrefetchUrls(
+    entries: List<Entry>,
+    firstVisible: Int,
+    skip: Int,
+    count: Int,
+    behind: Int
+): List<String> {
+    // Clamping keeps subList in bounds. For example, first visible 8 plus skip 5 with 10
+    // entries gives start 10, so nothing ahead is selected.
+    val start = (firstVisible + skip).coerceIn(0, entries.size)
+    val end = minOf(start + count.coerceIn(0, 12), entries.size)
+    // Counted back from the first visible entry, so a short range never reaches visible entries.
+    val behindEnd = firstVisible.coerceIn(0, entries.size)
+    val behindStart = maxOf(behindEnd - behind.coerceIn(0, 12), 0)
+    val window = entries.subList(start, end) + entries.subList(behindStart, behindEnd).asReversed()
+    return window.map { it.poster }.filter(String::isNotBlank).distinct()
+}
